Each of the five album loaders in the Pokémon catalogue does two jobs. It builds its Album, and it also hands that Album to the shared Gallery field. So the same hand-off is repeated five times. Every loader depends on the field already being set, and the comments have to warn about that ordering. I would like each series definition to only describe and return its album. Placing albums into the collection should happen in one spot. The public HeartGold/SoulSilver entry point, the album order and what `getCollection` returns must stay the same.

Right now the constructor creates the Gallery and then calls init. init calls pkm_rby, pkm_gsc, pkm_rse, pkm_dpp and pkm_hgss in that order. Each of those methods creates a local Album with a cover drawable, a title and a platform label, adds its Song entries, and ends with collection.add on that album. Apart from the Song lists, the five methods repeat the same pattern: build something, then push it into a field none of them owns.

This causes two kinds of awkwardness. The first is plain repetition. The final hand-off line appears five times, and the comments around it repeat the same warnings. The class header, the field javadoc and the constructor comment all exist partly to say that collection must be non-null before any loader runs. The pkm_gsc tail comment warns that a Song added after the last line would go into an Album the collection already holds. All of that comes from one design choice: the loaders both build and publish.

The second is coupling. A loader cannot be called, or reasoned about, without the Gallery being in place. The javadoc above pkm_rby describes a "shape all five loaders share" that ends with collection.add. A sixth series copied from any of them inherits that side effect. The original French comment on pkm_gsc even says the method is a copy-paste of the first one. That is how this coupling spreads.

My simplification is to turn each private loader into a builder that returns its Album and never touches collection. init then becomes the single place that calls collection.add, once per builder, in the same order as today. The private builders get names that say what they return: rbyAlbum, gscAlbum, rseAlbum, dppAlbum and hgssAlbum. These methods are private, so nothing outside the class can depend on the old names pkm_rby, pkm_gsc, pkm_rse or pkm_dpp.

pkm_hgss needs care because it is public, and code holding a PokemonSongs may call it after construction. Its name and void signature stay. Its Song list moves into the private hgssAlbum builder, and pkm_hgss becomes a one-line wrapper that passes a freshly built album to collection.add. A call after construction therefore behaves exactly as before: it builds a new HeartGold/SoulSilver Album and appends it. Calling it a second time still appends a second copy, as the current body would, and I state that in its javadoc instead of changing it.

I considered going further with a varargs helper that takes a cover, title, platform and a list of Songs, builds the Album and publishes it. That would also remove the repeated Pkmn_xxx.add prefix on every song line. But it would mean rewriting all the song lines across the five series just to move the same data around. The real structural problem is the duplicated, order-sensitive hand-off, and returning the Album fixes exactly that. The song lists, with their irregular resource names such as pkmrs_battle_5 next to pkmrs_battle4, stay exactly as they are, so none of those R.raw references is at risk.

I also considered keeping the loaders void and adding only a small helper that wraps collection.add. That would change nothing about the dependency on the field and would save almost no code, so I rejected it.

Take a caller that constructs with getTitle() returning, for example, "Soundboard". Today the Gallery named "Soundboard" receives the Red/Blue/Yellow album first, because pkm_rby's last line is collection.add(Pkmn_rby), and then Gold/Silver/Crystal, Ruby/Sapphire/Emerald, Diamond/Pearl/Platinum and HeartGold/SoulSilver. With the new lines, init runs collection.add(rbyAlbum()), then collection.add(gscAlbum()) and so on down to collection.add(hgssAlbum()). The same five albums with the same songs reach the same Gallery in the same order. The caller that passes songs.getCollection() to MediaPlayerSingleton.init therefore receives an identical Gallery.

Now take a caller that invokes pkm_hgss() on an existing PokemonSongs. Today the method builds a new Pkmn_hgss with its full song list and ends with collection.add(Pkmn_hgss), so the Gallery goes from five albums to six. With the new lines, pkm_hgss calls collection.add(hgssAlbum()). hgssAlbum builds the same Album with the same songs and returns it, so the Gallery again goes from five to six.

There are a few edge cases. Each builder still creates a fresh Album on every call, so no instance is shared between init and a later pkm_hgss call, just as today. The order of the add calls inside each builder is untouched, so song order within each album is preserved. Evaluation order in init is left to right and statement by statement, so each album is fully built before collection.add sees it. That matches the current behaviour, where collection.add was always the last statement of each loader.

Several comments become false and have to be mended so they keep describing the code. The class header should say that init asks five builders for their Albums and is the only place that hands them to collection. The field javadoc currently says every loader writes into collection. It should instead say that only init and pkm_hgss do, and that the builders never read the field. The constructor comment should say init, not the loaders, dereferences collection. The init javadoc should describe five builders whose results it adds. The javadoc above rbyAlbum should describe the shape ending in a return. The pkm_gsc-era note about this being the same three steps should now say the two builders share no state at all. The tail comments in gscAlbum and hgssAlbum should talk about returning the album to init rather than handing it to collection. The French comment at the end of rbyAlbum should say the album is returned and added by init.

Nothing outside this class needs to change. The only external use constructs PokemonSongs with a title and reads getCollection. Both keep their signatures and results, and pkm_hgss keeps its public name and void return.

A test should pin down the observable contract. After construction, getCollection holds exactly five albums, in the order Red/Blue/Yellow, Gold/Silver/Crystal, Ruby/Sapphire/Emerald, Diamond/Pearl/Platinum, HeartGold/SoulSilver. The per-album song counts should match the current add calls. For instance, Diamond/Pearl/Platinum holds fourteen songs. A second test should call pkm_hgss once after construction and check that the Gallery gains exactly one more album with the HeartGold/SoulSilver title. Both tests probably need an Android test environment because of the R references. Whether Gallery and Album expose sizes or indexed access for such assertions still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the soundboard's whole catalogue in memory. The constructor creates one Gallery named
  * after the given site name, then fills it with one Album per game series, and each Album holds
  * Song entries that pair a label string with an Android raw resource id. Control runs from the
- * constructor to init and then through five loader methods in turn. Each loader builds its Album
- * locally, adds every Song to it, and only then hands the finished Album to the shared collection
- * field. That field is the only state the loaders share, so it must exist before any loader runs,
- * and callers read the result through getCollection once construction has returned.
+ * constructor to init, which asks five builder methods for their Albums in turn. Each builder
+ * creates its Album locally, adds every Song to it and returns it without touching any field; init
+ * alone hands each finished Album to the shared collection field, which therefore must exist
+ * before init runs. Callers read the result through getCollection once construction has returned.
  */
 package fr.drateria.dul.j.android.pokemon_soundboard;
 
@@ -20,15 +20,15 @@
 public class PokemonSongs {
 	
 	/**
-	 * Starts as null and is replaced by the constructor before init runs. Every loader writes into
-	 * it through collection.add, so a loader that ran while it was still null would throw a
-	 * NullPointerException.
+	 * Starts as null and is replaced by the constructor before init runs. Only init and pkm_hgss
+	 * write into it through collection.add; the album builders never read it, but a
+	 * collection.add made while it was still null would throw a NullPointerException.
 	 */
 	private Gallery collection = null;
 	
 	//création du SoundBoard
 	public PokemonSongs(String siteName){
-		// Must come before init(), because the loaders dereference collection and its initial
+		// Must come before init(), because init dereferences collection and its initial
 		// value is null. The siteName argument is passed straight through; this class neither
 		// checks it nor keeps it anywhere else.
 		collection = new Gallery(siteName);
@@ -44,29 +44,30 @@
 	}
 	
 	/**
-	 * Runs the five loaders in a fixed sequence, each appending one album. After init the
-	 * collection has received Red/Blue/Yellow, Gold/Silver/Crystal, Ruby/Sapphire/Emerald,
+	 * Runs the five album builders in a fixed sequence and appends each returned album. After init
+	 * the collection has received Red/Blue/Yellow, Gold/Silver/Crystal, Ruby/Sapphire/Emerald,
 	 * Diamond/Pearl/Platinum and HeartGold/SoulSilver, in that order. A new series needs its own
-	 * loader plus a call here; a loader that is not called here never runs during construction.
+	 * builder plus a collection.add here; a builder that is not called here never runs during
+	 * construction.
 	 */
 	private void init(){
 		
 		//Envoi de chaque jeux à la constructeur
-		pkm_rby();
-		// No loader reads another's data, so swapping two of these calls only changes the order in
-		// which albums reach collection.add.
-		pkm_gsc();
-		pkm_rse();
-		pkm_dpp();
-		pkm_hgss();
-	}
-
-	/**
-	 * Follows the shape all five loaders share: create the Album with a cover drawable id, the
-	 * series title and a platform-and-year label, add the songs one by one, and end by passing the
-	 * Album to collection.add.
-	 */
-	private void pkm_rby() {
+		collection.add(rbyAlbum());
+		// No builder reads another's data or the collection, so swapping two of these calls only
+		// changes the order in which albums reach collection.add.
+		collection.add(gscAlbum());
+		collection.add(rseAlbum());
+		collection.add(dppAlbum());
+		collection.add(hgssAlbum());
+	}
+
+	/**
+	 * Follows the shape all five builders share: create the Album with a cover drawable id, the
+	 * series title and a platform-and-year label, add the songs one by one, and end by returning
+	 * the Album so that init can pass it to collection.add.
+	 */
+	private Album rbyAlbum() {
 		//Pour chaque jeux, l'image de l'album, son nom et la console utilisée
 		Album Pkmn_rby = new Album(R.drawable.pkm_rby,"Pokemon Red, Blue & Yellow","GameBoy (1996)");
 		//puis chaque son avec son titre puis son nom
@@ -126,16 +127,16 @@
 		Pkmn_rby.add(new Song("Victory 2", R.raw.pkm_rby_victory2));
 		Pkmn_rby.add(new Song("Victory 3", R.raw.pkm_rby_victory3));
 		Pkmn_rby.add(new Song("Viridian", R.raw.pkm_rby_viridian));
-		//puis envoi de l'album à la collection
-		collection.add(Pkmn_rby);
+		//puis renvoi de l'album, ajouté à la collection par init
+		return Pkmn_rby;
 		
 	}
 	
 	/**
-	 * Has the same three steps as pkm_rby; only the drawable, the strings and the resource ids
-	 * differ. The two methods share nothing except the collection field.
-	 */
-	private void pkm_gsc() {
+	 * Has the same three steps as rbyAlbum; only the drawable, the strings and the resource ids
+	 * differ. The two methods share no state at all.
+	 */
+	private Album gscAlbum() {
 		//ceci est une replique de l'ajout du premiers jeux, copier coller à la sauce pokemon !!!
 		Album Pkmn_gsc = new Album(R.drawable.pkm_gsc, "Pokemon Gold, Silver & Crystal", "GameBoy Color (2000)");
 		Pkmn_gsc.add(new Song("27", R.raw.pkm_gsc_27));
@@ -188,12 +189,12 @@
 		Pkmn_gsc.add(new Song("Victory Road", R.raw.pkm_gsc_vroad));
 		Pkmn_gsc.add(new Song("Violet", R.raw.pkm_gsc_violetcity));
 		Pkmn_gsc.add(new Song("Wild Pokemon Battle", R.raw.pkm_gsc_wildpokemonbattle));
-		// Last statement of the loader. A Song added to Pkmn_gsc after this line would go into an
-		// Album object that collection has already received.
-		collection.add(Pkmn_gsc);
-	}
-	
-	private void pkm_rse() {
+		// Last statement of the builder. Every Song has to be added before this line; init then
+		// hands the returned Album to collection.add.
+		return Pkmn_gsc;
+	}
+	
+	private Album rseAlbum() {
 		// Resources for this series use two prefixes, pkmrs_ and pkm_rse_, mixed freely through
 		// the list (Battle 1 uses pkmrs_battle1, Battle 3 uses pkm_rse_battle3). Neither the
 		// position nor the label tells which prefix a song uses.
@@ -252,10 +253,10 @@
 		Pkmn_rse.add(new Song("Victory 2", R.raw.pkmrs_victory2));
 		Pkmn_rse.add(new Song("Victory 4", R.raw.pkmrs_victory4));		
 		Pkmn_rse.add(new Song("Victory Road", R.raw.pkm_rse_vroad));
-		collection.add(Pkmn_rse);
-	}
-	
-	private void pkm_dpp() {
+		return Pkmn_rse;
+	}
+	
+	private Album dppAlbum() {
 		// Holds fourteen Song entries, all under the single pkm_dpp_ prefix. Most labels are the
 		// resource name with underscores turned into spaces and words capitalised, for example
 		// pkm_dpp_gym_leader_defeat becomes Gym Leader Defeat.
@@ -274,14 +275,22 @@
 		Pkmn_dpp.add(new Song("Legendary Battle", R.raw.pkm_dpp_legendary_battle));
 		Pkmn_dpp.add(new Song("Trainer", R.raw.pkm_dpp_trainer));
 		Pkmn_dpp.add(new Song("Wild Pokemon Fainted", R.raw.pkm_dpp_wild_pokemon_fainted));
-		collection.add(Pkmn_dpp);
-	}
-
-	/**
-	 * Unlike the other loaders this one is public, so code holding a PokemonSongs can call it
-	 * after construction. Each call builds a fresh Album and passes it to collection.add.
+		return Pkmn_dpp;
+	}
+
+	/**
+	 * Kept public so code holding a PokemonSongs can call it after construction. Each call builds
+	 * a fresh HeartGold/SoulSilver Album and passes it to collection.add, just as init does, so
+	 * calling it again appends another copy of that album.
 	 */
 	public void pkm_hgss(){
+		collection.add(hgssAlbum());
+	}
+
+	/**
+	 * Builds the HeartGold/SoulSilver Album; like the other builders it leaves collection alone.
+	 */
+	private Album hgssAlbum(){
 		Album Pkmn_hgss = new Album(R.drawable.pkm_hgss,"Pokemon Heart Gold & Soul Silver","Nintendo DS (2010)");
 		// Labels such as 01 and 03 keep their leading zero because they are stored as text.
 		Pkmn_hgss.add(new Song("01", R.raw.pkm_hgss_01));
@@ -382,8 +391,8 @@
 		Pkmn_hgss.add(new Song("Win 3", R.raw.pkm_hgss_win_3));
 		Pkmn_hgss.add(new Song("Yamabuki", R.raw.pkm_hgss_yamabuki));
 		Pkmn_hgss.add(new Song("Yoshino", R.raw.pkm_hgss_yoshino));
-		// Final add of the final loader. Once it returns, init and then the constructor finish,
-		// and getCollection exposes the Gallery holding all five albums.
-		collection.add(Pkmn_hgss);
+		// Final add of the final builder. Once init has handed this Album to collection.add, the
+		// constructor finishes and getCollection exposes the Gallery holding all five albums.
+		return Pkmn_hgss;
 	}
 }
